A signature keeps its strokes only as one flat array of points in which "-1,-1" marks the end of a stroke. Anyone who wants to draw, count or check the strokes has to rescan that array and handle stray, doubled or missing end markers in their own way. The reverse is just as awkward: a caller holding strokes must insert the markers by hand before the points can be written to text. The signature should hand out its strokes directly, report how many there are, and turn a set of strokes into the usual text form.

Today the class stores `_points` as one array. The constructor comment says that (-1,-1) ends a stroke, and the text form read by `Signature(String, String)` uses the same convention. `getPoints()` returns a clone of that array with the markers still in it. The class knows the marker convention, but it offers nothing that uses it, so every consumer has to decode the stream itself.

Take the text "10,10;12,11;-1,-1;20,5;21,6". Today `parsePoints` turns it into five points, and `getPoints()` returns all five, the middle one being (-1,-1). With the new behaviour, `getStrokes()` returns two arrays, [(10,10),(12,11)] and [(20,5),(21,6)], and `getStrokeCount()` returns 2. The last two points have no closing marker, but they still form a stroke. A pen-up event may simply not have been recorded before the capture was accepted, and dropping those points would lose ink.

Edge cases matter most here, because they are the reason this logic belongs in one place. A leading marker, two markers in a row and a trailing marker would each produce an empty stroke under a naive split. I skip empty strokes, so "-1,-1;5,5;-1,-1;-1,-1" yields a single stroke [(5,5)] and a count of 1. A signature with no points yields an empty list and a count of 0. I put the collecting step in a small `addStroke` helper that adds the current run only if it is non-empty and then clears it. The loop calls it at each marker and once more after the loop, which covers the trailing-points case without special handling.

The marker test goes into a private `isStrokeEnd` helper that compares x and y against a private `STROKE_END` constant of -1. I use an int constant rather than a shared `Point` instance because `Point` is mutable. A shared marker object could be changed by any code that got hold of it, and `equals` on a mutable shared value is a trap.

`getStrokes()` returns an unmodifiable list of fresh arrays, so callers cannot reach into `_points`. The `Point` objects themselves are the same instances that `getPoints()` already hands out through its shallow clone. I match that instead of copying every point, so both accessors behave alike. `getStrokeCount()` just returns the size of `getStrokes()`. A separate counting loop would be a second copy of the splitting rules that could drift from the first, and signatures are small enough that building the arrays costs nothing worth saving.

For the reverse direction I add `toPointData(List<Point[]>)` next to the existing `toPointData(Point[])`. It flattens the strokes, appends (-1,-1) after each non-empty one, and then delegates to the existing method. The separator and number formatting therefore stay defined in exactly one place, and the text stays readable by `Signature(String, String)` as it is today. Null or empty strokes are skipped, in line with how `getStrokes()` treats empty runs. If a stroke contains (-1,-1) itself, the output would silently split or shift strokes, so I reject that with an `IllegalArgumentException`. This matches how `parsePoints` rejects malformed input.

I considered making `getPoints()` strip the markers, or changing what `isError()` counts as "no points". Both would change results that callers rely on. The cheetah code and the fiscal device build signatures and pass them on, and whatever consumes `getPoints()` probably expects the markers. So the existing accessors, the text format and `toString()` stay exactly as they are, and the new behaviour is purely additive. I also leave the methods off `ISignature` for now. Changing the interface would force every other implementation to follow, and the concrete class is what the known callers construct.

The new overload has a different parameter type, so existing calls that pass a `Point[]` resolve as before. Only a bare `null` literal would become ambiguous, and passing null already fails today because the loop dereferences it. The only import needed is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

A test should cover a few cases. First, the two-stroke example gives exactly two arrays with the right contents. Second, leading, doubled and trailing markers produce no empty strokes. Third, an empty signature gives an empty list and a count of zero. Fourth, the list returned by `getStrokes()` cannot be modified, and changing a returned array leaves a later `getPoints()` unchanged. Fifth, a round trip works: `toPointData` of a list of strokes, parsed back through `Signature(String, String)`, returns the same strokes from `getStrokes()`. Finally, a stroke containing (-1,-1) passed to the new overload throws.

For "1,2;3,4" with no marker at all, `toPointData` of the resulting single stroke produces "1,2;3,4;-1,-1". Parsing that back still gives one stroke [(1,2),(3,4)], so the added marker does not change the stroke structure.

@@ -5,6 +5,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
   private final Point[] _points;
   private final boolean _flipHorizontal;
   private final boolean _flipVertical;
+
+  /** The x and y of the point that ends a stroke. */
+  private static final int STROKE_END = -1;
 
   /**
    * Constructor.
@@ -67,6 +71,31 @@
     return sb.toString();
   }
 
+  /**
+   * Writes strokes in the text form read by {@link #Signature(String, String)}, ending each stroke
+   * with "-1,-1". Null and empty strokes are left out.
+   *
+   * @param argStrokes the strokes
+   * @return the text
+   * @throws IllegalArgumentException if a stroke holds the point "-1,-1"
+   */
+  public static String toPointData(List<Point[]> argStrokes) {
+    List<Point> points = new ArrayList<>();
+    for (Point[] stroke : argStrokes) {
+      if ((stroke == null) || (stroke.length == 0)) {
+        continue;
+      }
+      for (Point p : stroke) {
+        if (isStrokeEnd(p)) {
+          throw new IllegalArgumentException("stroke holds the stroke end point");
+        }
+        points.add(p);
+      }
+      points.add(new Point(STROKE_END, STROKE_END));
+    }
+    return toPointData(points.toArray(new Point[points.size()]));
+  }
+
   private static Point[] parsePoints(String argPointData) {
     if ((argPointData == null) || argPointData.trim().isEmpty()) {
       return new Point[0];
@@ -82,10 +111,46 @@
     return points.toArray(new Point[points.size()]);
   }
 
+  private static boolean isStrokeEnd(Point argPoint) {
+    return (argPoint.x == STROKE_END) && (argPoint.y == STROKE_END);
+  }
+
+  private static void addStroke(List<Point[]> argStrokes, List<Point> argCurrent) {
+    if (!argCurrent.isEmpty()) {
+      argStrokes.add(argCurrent.toArray(new Point[argCurrent.size()]));
+      argCurrent.clear();
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public Point[] getPoints() {
     return _points.clone();
+  }
+
+  /**
+   * Gets the strokes of this signature: the points split at each "-1,-1" end point. Empty strokes
+   * are left out, and points after the last end point form a final stroke.
+   *
+   * @return the strokes in signing order; an empty list if there are no points
+   */
+  public List<Point[]> getStrokes() {
+    List<Point[]> strokes = new ArrayList<>();
+    List<Point> current = new ArrayList<>();
+    for (Point p : _points) {
+      if (isStrokeEnd(p)) {
+        addStroke(strokes, current);
+        continue;
+      }
+      current.add(p);
+    }
+    addStroke(strokes, current);
+    return Collections.unmodifiableList(strokes);
+  }
+
+  /** @return the number of strokes given by {@link #getStrokes()} */
+  public int getStrokeCount() {
+    return getStrokes().size();
   }
 
   /** {@inheritDoc} */
